A mini shop holder that is reused for another shop can keep state from the previous one. If the new shop flags no tab, it opens on the old tab index. If its tabs are not in an ArrayList, the old tabs stay. A pick result that arrives after the reuse marks the wrong shop. Make every bind show only its own shop: the flagged tab, otherwise the first one, and its own pick state on icon and button. Late pick results must reach the shop they were requested for, without touching another shop's view or playing the animation. Rebinding the same shop must keep its current tab when none is flagged.

MiniShopViewHolder is reused across items, so everything that bindContent does not reset explicitly carries over from the last shop. The tab selection and the pick toggle both have this weakness. Each leaks for its own reason, but the effect is the same: the view describes one shop with another shop's state. I want to treat them as one problem and let each bind establish its state completely.

The tab selection comes first. bindTabs loops over item.tabs and writes selectedTab.value only when a tab has isSelected set. If no tab is flagged, nothing is written, so the LiveData keeps the index from the previous bind. On a holder's very first bind it may have no value at all, and then the observer has nothing to deliver and no goods are bound.

Take a holder where shop A was left on index 2, and then bind shop B with two tabs, neither of them flagged. Under the present lines selectedTab stays at 2, and the observer calls bindTabItems with 2. Shop B has no tab at that index, so the grid is probably hidden although its first tab may have plenty of goods. Under the new lines the index resolves to 0, and B opens on its first tab.

Always falling back to 0 would be simpler, but it would break something that works today. When the same shop is bound again with no flagged tab, the leftover value is the user's own choice, and resetting it would move them back to the first tab. So I need to know whether the incoming item is the shop that was bound last. A private boundItem field answers that, as long as the comparison happens before the field is replaced.

I compare with == rather than ===. The same instance passes either way, and if MiniShopData has value equality, a refreshed copy with equal content also counts as the same shop. A copy whose content differs is treated as a new shop, which I accept, because its tabs may differ too. Even for the same shop, the kept index must lie within the current tab indices, otherwise the first tab is used. Flagged tabs still win, and the last flagged one still wins over earlier ones.

The tab strip has a second leak. The present line casts item.tabs to ArrayList with as? and calls updateTabs only when the cast succeeds. A list built with listOf is not a java.util.ArrayList, so for such a list the call is skipped and tabAdapter keeps the tabs it had before. I keep passing the same instance when it already is an ArrayList, and copy the list into a new one otherwise, so updateTabs runs for every shop that shows the strip.

The goods depend on the observer too strongly. They are bound only when findLifecycleOwner returns an owner and that owner is active, and until then the list holds whatever the last shop put there. I would rather bind the initial tab's goods directly, as the single untitled tab branch already does, and leave the observer to handle later selections.

That creates a small trap: LiveData delivers its current value to a new observer, so the initial goods would be bound twice. A local shownTab, starting at the resolved index, lets the observer ignore a value that is already on screen. The consequence is that selecting the current tab again no longer resets the list with the same items, which seems harmless. If no owner is found, tab changes still do not reach the goods, as today, but the initial goods are at least right.

A shop without tabs currently just hides tabList and tabSection, and listAdapter keeps the earlier shop's items behind them. I want that branch to empty the list as well. bindTabItems already does exactly this for fewer than six items, so both can share one small helper, and the threshold itself stays as it is.

The pick toggle goes wrong through timing. The callbacks given to addPick and removePick read binding.pick when they run, not when the tap happens. Suppose the user taps pick on shop A, the holder is bound to shop B, and then the callback reports true. Today B's isPicked becomes true, B's icon jumps to 1.0, the button is selected and the animation plays, while A still says it is not picked. With the new code A's pick becomes true, B's view does not move and nothing plays. When A is bound again, its icon starts at 1.0.

To get there, the result handler works from the item captured at bind time. It writes the outcome to that item and touches the view only if that shop is still the bound one. The comparison has to come before the write, because isPicked may take part in equality, and an equal copy would stop matching once one side changes. If an equal copy is on screen, its pick is updated too, so a refresh during a request does not lose the result.

Dropping late results entirely would be shorter, but the pick really did change, so A would then show the wrong state on its next bind. I also considered ignoring taps while a request is pending. I leave that out: if a callback never arrives, the button would stay dead, and whether every request always answers still has to be checked.

Binding sets lottiePick.progress but not the selected state of pickButton; only the callbacks set that here. Unless the layout does it, a reused button can look selected for an unpicked shop. One function that sets both, used at bind time and after a result, removes that doubt. A null pick still counts as not picked, and click tracking still fires right after the request. The meaning of the flags also stays: true from removePick means removed, so the stored value is its negation.

Tests should bind two different shops to one holder. They should pin down that an unflagged second shop opens at index 0, that rebinding the first shop unflagged keeps its index, and that a listOf tab list reaches the adapter. For picks, they should hold the callback, rebind, and then fire it with true and with false, checking both shops' isPicked, the icon progress and the button. A shop without tabs should leave listAdapter empty, and a callback on a shop that is still shown should behave as it does now.

@@ -2,9 +2,11 @@
  * Binds one mini shop section: shop info and a clickable title, a pick toggle with an animated
  * icon, a row of tag chips, a mini shop home link, and tabbed goods shown in a two-column grid.
  * bindItem hands off to bindContent, which sets the binding variables and click listeners, then
- * calls bindTags, bindMiniShopHome, bindTabs and trackImpression in that order. Tab selection is
- * shared through the selectedTab LiveData, which is given to TabAdapter and observed by a per-bind
- * observer that rebinds the goods list through listAdapter. The goods RecyclerView is set up once
+ * calls bindPick, bindTags, bindMiniShopHome, bindTabs and trackImpression in that order. The
+ * holder is reused, so each bind sets the pick and tab state of its own shop, and a pick result
+ * that arrives late goes to the shop it was requested for. Tab selection is shared through the
+ * selectedTab LiveData, which is given to TabAdapter. bindTabs binds the initial goods itself, and
+ * a per-bind observer rebinds them when another tab is selected. The goods RecyclerView is set up once
  * in init, so each later bind only swaps items.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail
@@ -48,8 +50,9 @@
     intentSender: IntentSender? = null,
 ) : TrackingViewHolder<MiniShopData, MiniShopBinding>(binding, lifecycleOwner, intentSender) {
     /**
-     * Index of the selected tab. bindTabs sets it from the tab flagged isSelected, and its
-     * observer turns each new value into a goods list.
+     * Index of the selected tab. bindTabs sets it for every shop that has tabs, using the tab
+     * flagged isSelected or the fallback in resolveTabIndex. Its observer turns each change into
+     * a goods list.
      */
     var selectedTab = MutableLiveData<Int>()
     /**
@@ -63,6 +66,11 @@
      * item.
      */
     private var tabObserver: Observer<Int>? = null
+    /**
+     * The shop bound last. It tells a rebind of the same shop from a reuse for another one, and
+     * tells a pick result whether its shop is still on screen.
+     */
+    private var boundItem: MiniShopData? = null
     val listAdapter = MageAdapter(
         ViewHolderFactory().apply {
             // Only entries that are MiniShopData.Tab.Item map to a goods cell. The holder's
@@ -84,6 +92,10 @@
     override fun bindItem(item: MiniShopData) = withBinding { bindContent(item, this@MiniShopViewHolder, this) }
 
     private fun bindContent(item: MiniShopData, holder: MiniShopViewHolder, binding: MiniShopBinding): Unit = with(binding) {
+        // Compared before boundItem is replaced, because bindTabs needs to know about the shop
+        // that was bound until now.
+        val isSameShop = holder.boundItem == item
+        holder.boundItem = item
         setShopInfo(item.shopInfo)
         setTitle(item.title)
         // Builds an intent from title.link inside CompareActions.execute and starts it. Click
@@ -105,47 +117,30 @@
                 }
         }
 
-        setPick(item.pick)
-        // Starts the icon at its end frame (1.0) when already picked and at 0.0 otherwise; a null
-        // pick counts as not picked.
-        binding.lottiePick.progress =
-            if (binding.pick?.isPicked == true) {
-                1.0f
-            } else {
-                0.0f
-            }
-        // The branch is chosen from the stored isPicked state, not from the button's selected
-        // state.
-        pickButton.setOnClickListener { view ->
-            if (binding.pick?.isPicked == true) {
-                // In this branch a true flag means the removal went through. Example:
-                // callback(true) gives progress 0.0, isPicked false and an unselected button,
-                // while callback(false) keeps everything in the picked state.
-                viewInfo?.removePick { isPick ->
-                    lottiePick.progress = if (isPick) {
-                        0.0f
-                    } else {
-                        1.0f
-                    }
-                    binding.pick?.isPicked = !isPick
-                    setSelectedState(pickButton, !isPick)
-                }
-            } else {
-                // Here a true flag means the item is now picked: progress 1.0, isPicked true, the
-                // button selected and the pick animation played.
-                viewInfo?.addPick { isPick ->
-                    lottiePick.progress = if (isPick) {
-                        1.0f
-                    } else {
-                        0.0f
-                    }
-                    binding.pick?.isPicked = isPick
-                    if (isPick) {
-                        animationInfo?.play()
-                    }
-                    setSelectedState(pickButton, isPick)
-                }
-            }
+        holder.bindPick(binding, item)
+        binding.bodyLayout.layoutParams.let { params ->
+            if (params is ViewGroup.MarginLayoutParams) {
+                // Adds a 6dp gap above the body only when there is at least one tag; null tags
+                // count as zero. At density 3.0 that is 18 px. The system display density is used,
+                // not the view's own resources.
+                val marginVertical = if ((item.tags?.size ?: 0) > 0) 6f else 0f
+                params.topMargin = (marginVertical * Resources.getSystem().displayMetrics.density).toInt()
+            }
+        }
+        // Tags and home come before tabs. trackImpression runs last, once the view is fully bound.
+        holder.bindTags(binding, item)
+        holder.bindMiniShopHome(binding, item)
+        holder.bindTabs(binding, item, isSameShop)
+        holder.trackImpression()
+    }
+
+    // 찜 바인딩
+    private fun bindPick(binding: MiniShopBinding, item: MiniShopData) {
+        binding.setPick(item.pick)
+        // A null pick counts as not picked.
+        showPickState(binding, item.pick?.isPicked == true)
+        binding.pickButton.setOnClickListener { view ->
+            requestPickChange(binding, item)
             // Tracking fires right after the add or remove request is made, whatever the callback
             // later reports.
             item.pick?.tracking?.clickData
@@ -155,20 +150,55 @@
                     }
                 }
         }
-        binding.bodyLayout.layoutParams.let { params ->
-            if (params is ViewGroup.MarginLayoutParams) {
-                // Adds a 6dp gap above the body only when there is at least one tag; null tags
-                // count as zero. At density 3.0 that is 18 px. The system display density is used,
-                // not the view's own resources.
-                val marginVertical = if ((item.tags?.size ?: 0) > 0) 6f else 0f
-                params.topMargin = (marginVertical * Resources.getSystem().displayMetrics.density).toInt()
-            }
-        }
-        // Tags and home come before tabs. trackImpression runs last, once the view is fully bound.
-        holder.bindTags(binding, item)
-        holder.bindMiniShopHome(binding, item)
-        holder.bindTabs(binding, item)
-        holder.trackImpression()
+    }
+
+    // 찜 추가/해제 요청
+    private fun requestPickChange(binding: MiniShopBinding, item: MiniShopData) {
+        // The branch is chosen from the stored isPicked state, not from the button's selected
+        // state.
+        if (item.pick?.isPicked == true) {
+            // In this branch a true flag means the removal went through, so the shop stays picked
+            // only when the flag is false.
+            viewInfo?.removePick { isRemoved ->
+                applyPickResult(binding, item, !isRemoved)
+            }
+        } else {
+            // Here a true flag means the item is now picked. The animation is played only while
+            // that shop is still on screen.
+            viewInfo?.addPick { isPicked ->
+                val isShown = applyPickResult(binding, item, isPicked)
+                if (isShown && isPicked) {
+                    animationInfo?.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a pick result in the shop it was requested for and returns whether that shop is still
+     * bound. The views are left alone when the holder shows another shop by now.
+     */
+    private fun applyPickResult(binding: MiniShopBinding, item: MiniShopData, isPicked: Boolean): Boolean {
+        // Compared before the write, since a changed isPicked could make an equal copy differ.
+        val isShown = boundItem == item
+        item.pick?.isPicked = isPicked
+        if (isShown) {
+            // The bound item may be an equal copy with a pick object of its own.
+            binding.pick?.isPicked = isPicked
+            showPickState(binding, isPicked)
+        }
+        return isShown
+    }
+
+    // 찜 아이콘과 버튼 상태 표시
+    private fun showPickState(binding: MiniShopBinding, isPicked: Boolean): Unit = with(binding) {
+        // The icon rests at its end frame (1.0) when picked and at 0.0 otherwise.
+        lottiePick.progress = if (isPicked) {
+            1.0f
+        } else {
+            0.0f
+        }
+        setSelectedState(pickButton, isPicked)
     }
 
     private fun trackImpression() {
@@ -237,22 +267,42 @@
         }
     }
 
+    /**
+     * Returns the tab index to open. If several tabs are flagged, the last one wins. If none are
+     * flagged, a rebind of the same shop keeps its current tab as long as that tab exists, and any
+     * other shop opens on its first tab.
+     */
+    private fun resolveTabIndex(item: MiniShopData, isSameShop: Boolean): Int {
+        val tabs = item.tabs.orEmpty()
+        val flaggedIndex = tabs.indexOfLast { it.isSelected }
+        if (flaggedIndex >= 0) return flaggedIndex
+
+        val currentIndex = selectedTab.value
+        return if (isSameShop && currentIndex != null && currentIndex in tabs.indices) {
+            currentIndex
+        } else {
+            0
+        }
+    }
+
     // 탭 바인딩
-    private fun bindTabs(binding: MiniShopBinding, item: MiniShopData) {
+    private fun bindTabs(binding: MiniShopBinding, item: MiniShopData, isSameShop: Boolean) {
         binding.tabList.adapter = tabAdapter
         // Detach the previous bind's observer before anything touches selectedTab again.
         tabObserver?.let { selectedTab.removeObserver(it) }
         tabObserver = null
-        // If several tabs are flagged, the last one wins. If none are flagged, selectedTab keeps
-        // the value from the previous bind, or has no value on the first bind.
-        item.tabs?.forEachIndexed { index, tab ->
-            if (tab.isSelected) selectedTab.value = index
+        // Always written when there are tabs, so no index is left over from another shop.
+        val tabIndex = resolveTabIndex(item, isSameShop)
+        if (!item.tabs.isNullOrEmpty()) {
+            selectedTab.value = tabIndex
         }
         when {
             // 탭이 없는 경우
             item.tabs.isNullOrEmpty() -> {
                 binding.tabList.visibility = View.GONE
                 binding.tabSection.visibility = View.GONE
+                // Drops the goods of the shop that was bound before.
+                clearGoods(binding)
             }
 
             // 탭이 1개만 존재하면서 제목도 없는 경우, 상품 항목 리스트만 있어야한다.
@@ -269,13 +319,21 @@
                 // The observer path also covers a single titled tab.
                 binding.tabList.visibility = View.VISIBLE
                 binding.tabSection.visibility = View.VISIBLE
-                (item.tabs as? ArrayList<MiniShopData.Tab>)?.let { tabAdapter.updateTabs(it) }
-                // Each bind replaces the previous observer; because the selected index was set just
-                // above, LiveData delivers it as soon as the owner is active, which binds the
-                // initial tab's goods.
+                // Any other kind of list is copied, so the adapter never keeps the tabs of the
+                // previous shop.
+                val tabs = (item.tabs as? ArrayList<MiniShopData.Tab>) ?: ArrayList(item.tabs.orEmpty())
+                tabAdapter.updateTabs(tabs)
+                // The initial goods are bound here, without waiting for an active owner.
+                bindTabItems(binding, item, tabIndex)
+                // Each bind replaces the previous observer. LiveData delivers the current index to
+                // a new observer, so an index that is already shown is skipped.
                 findLifecycleOwner(viewContext)?.let { owner ->
+                    var shownTab = tabIndex
                     val observer = Observer<Int> { index ->
-                        bindTabItems(binding, item, index)
+                        if (index != shownTab) {
+                            shownTab = index
+                            bindTabItems(binding, item, index)
+                        }
                     }
                     // Stored so the next bindTabs call can remove it.
                     tabObserver = observer
@@ -299,12 +357,17 @@
         // 상품이 6개 미만이면 목록을 숨긴다
         if (safeItems.size < 6) {
             // Five items hide the grid, while six show it as three rows of two.
-            binding.goodsList.visibility = View.GONE
-            listAdapter.setItems(emptyList())
+            clearGoods(binding)
         } else {
             listAdapter.setItems(safeItems)
             binding.goodsList.visibility = View.VISIBLE
         }
+    }
+
+    // 상품 목록을 비우고 숨긴다
+    private fun clearGoods(binding: MiniShopBinding) {
+        binding.goodsList.visibility = View.GONE
+        listAdapter.setItems(emptyList())
     }
 
     fun initRecyclerView() {
